Long messages passed to the logging helpers lose their end in the Android log. Each helper writes its whole text as one entry, and the platform cuts an entry at roughly four thousand bytes without any sign. Notification content, especially in scripts that need several bytes per character, can get there, and the lost tail is often what matters. A long message should appear in full over consecutive entries, each carrying the caller's prefix, with no character broken apart. An attached exception should follow the final part. Short messages and the long-life copy must stay exactly as they are.

The message helpers here nearly all have the same shape. Except for the two-argument e(), which puts the call location in place of the dot, they join the caller tag, a dot and the message into one string and hand it to the matching Log method under the shared TAG. Most then pass the tag, dot and message to LongLifeLogger, with the exception's text added in the throwable overloads. Nothing on the way looks at how long the string is, so a message of any size becomes a single Android log entry.

That is where the loss happens. The platform's logger has a fixed payload for one entry, a little over 4000 bytes, which has to hold the log tag as well as the text. What exceeds it is dropped, and neither an exception nor a marker tells the reader. Someone looking at the output cannot tell a message that ends there from one that was cut there.

Long input is a realistic case in this program. NotificationProcessor logs "[span] setAddLine : " followed by the collected lines through privateInfo, which ends in i(format, detailMsg), and PacketConstructor logs a notification heading the same way. Text of that kind comes from other applications and probably has no small upper bound. When the full text is allowed into the log at all, it is because somebody wants to read it, so losing its tail defeats the purpose.

The unit matters as much as the limit. Java counts UTF-16 units while the logger counts encoded bytes, and a Korean syllable takes three bytes. Cutting every 4000 characters would therefore look right for English text and still lose two thirds of each piece for Korean text. I want to measure encoded size: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair then counts as six, which is at or above what it really needs, so the estimate errs on the safe side.

I set the budget at 4000 bytes and charge both TAG and the caller prefix against it. TAG has to be measured at the time of the call because it is not final and can be replaced while the program runs. With the default "NotiProvider-Moden", which is 18 bytes, and a caller tag "Parser", whose prefix "Parser." is 7 bytes, 3975 bytes remain for message text in each entry.

Take a message of 5000 ASCII letters with that tag. Today i() produces one entry with 5007 bytes of text, and roughly the last thousand vanish. With the split, the first entry holds "Parser." and 3975 letters, and the second holds "Parser." and the remaining 1025. For 3000 Korean syllables, today's single entry would need 9007 bytes and loses more than half. The new entries carry 1325, 1325 and 350 syllables.

Each piece repeats the caller prefix instead of only the first one having it. All callers share one TAG, so the prefix is the only thing that says where a line comes from, and a search for it should find the continuation too. It also helps when another thread logs between two pieces. I don't want a lock to keep the pieces adjacent, because making unrelated threads wait on each other inside a logging call is a worse cost than an occasional interleaved line.

The most natural alternative is a helper that writes everything itself, but the throwable overloads make that awkward. The exception belongs after the end of the message, so only the final piece should travel with it. I prefer a helper that writes all pieces except the last and returns the last one. Every public method can then keep its own Log.i, Log.w or Log.e call, with or without the throwable, and only the text argument is computed differently. The leading pieces go through Log.println at the priority the caller names.

The error helper needs a little more care. Its prefix is not just the tag and a dot but the tag, file name, method and line, taken from index 3 of the current thread's stack. That lookup has to stay directly inside e(), because moving it into a shared method would shift the frame. So I build the location string there, in the same format as today, and pass it as the prefix. Every piece of a long error then names its source line.

A cut must not fall inside a surrogate pair, since both halves would be unreadable. If the unit that no longer fits is a low surrogate preceded by a high one, the piece ends one unit earlier. With 3975 bytes of room, 3972 ASCII letters followed by an emoji show this: the high half brings the count to exactly 3975 and fits, the low half brings it to 3978. The piece then stops after the 3972 letters and the emoji opens the next one whole.

The loop also has to finish whatever the prefix is. An absurdly long caller tag could use up the whole budget and leave zero or negative room, and then no text would ever be consumed. A floor of 256 bytes per piece prevents that. Since no unit counts for more than three bytes, each round takes many of them, even after stepping back for a pair. Entries with such a tag may still be cut by the platform, but the call returns, and real tags are probably short class names.

Most messages are short, and they should neither change nor cost much. If three times the combined length of TAG, prefix and message is within the budget, no encoding can exceed it, and the joined string is returned at once. "Parser." with "Lock acquired" makes 38 units including TAG, or 114 bytes at worst, so the entry is the same "Parser.Lock acquired" as now. A null message is printed as "null" today, and converting it up front keeps that result.

LongLifeLogger keeps receiving the whole text in one call, under the same conditions. Its storage limits would have to be checked separately, and splitting there would alter what is kept for later reading. I also leave the function begin and end markers alone, because they carry a method name such as "onCreate" and not content. The comment on i2 speaks of a single log line, so it needs a small correction, and the one on the throwable overload should say which entry gets the exception.

A test should pin down that the pieces, with the prefix taken off each, join back to the exact message, for ASCII, for three-byte text and for a pair sitting on the boundary. It should check that TAG plus each piece stays within 4000 bytes, including after the tag has been changed to a longer one. Beyond that, a short message must give exactly one entry, a throwable must accompany only the last, and the long-life copy must arrive once and unsplit.

@@ -23,6 +23,20 @@
      */
     private static String TAG = "NotiProvider-Moden";
     private static final String TAG_PREFIX = "NotiProvider-";
+
+    /**
+     * Most bytes that the tag and the text of one Android log entry may take together. The
+     * platform silently cuts an entry a little above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Message bytes allowed per entry even if the tag and prefix use up the limit, so that
+     * splitting always moves forward.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+    // No UTF-16 unit needs more bytes than this once encoded
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     // Initialized after TAG so that isShipBuild() logs with a valid tag
     private static final boolean IS_SHIP_BIN = isShipBuild();
 
@@ -48,36 +62,36 @@
     }
 
     public static void w2(String tag, String msg) {
-        Log.w(TAG, tag + "." + msg);
+        Log.w(TAG, logHead(Log.WARN, tag + ".", msg));
     }
 
     /**
      * Unlike i(), this copies to LongLifeLogger only when isEngBuild() is true; the Android log
-     * line is always written.
+     * text is always written.
      */
     public static void i2(String tag, String msg) {
-        Log.i(TAG, tag + "." + msg);
+        Log.i(TAG, logHead(Log.INFO, tag + ".", msg));
         if (isEngBuild()) {
             LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        Log.i(TAG, tag + "." + msg);
+        Log.i(TAG, logHead(Log.INFO, tag + ".", msg));
         LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg);
     }
 
     /**
      * The long-life copy keeps only tr.toString(), not the stack trace; only the Android log
-     * receives the throwable itself.
+     * receives the throwable itself, with the last entry if the message needs several.
      */
     public static void i(String tag, String msg, Throwable tr) {
-        Log.i(TAG, tag + "." + msg, tr);
+        Log.i(TAG, logHead(Log.INFO, tag + ".", msg), tr);
         LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg + " - " + tr.toString());
     }
 
     public static void w(String tag, String msg) {
-        Log.w(TAG, tag + "." + msg);
+        Log.w(TAG, logHead(Log.WARN, tag + ".", msg));
         LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg);
     }
 
@@ -90,15 +104,79 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         StackTraceElement currentStack = stackTrace[3];
         String methodName = currentStack.getMethodName();
-        Log.e(TAG, tag + ""
+        String prefix = tag + ""
                 + currentStack.getFileName()
-                + "][" + methodName + "][" + currentStack.getLineNumber() + "] " + msg);
+                + "][" + methodName + "][" + currentStack.getLineNumber() + "] ";
+        Log.e(TAG, logHead(Log.ERROR, prefix, msg));
         LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg);
     }
 
     public static void e(final String tag, final String msg, final Throwable tr) {
-        Log.e(TAG, tag + "." + msg, tr);
+        Log.e(TAG, logHead(Log.ERROR, tag + ".", msg), tr);
         LongLifeLogger.info(LongLifeLogger.Category.NS_GO, tag + "." + msg + " - " + tr.toString());
+    }
+
+    /**
+     * Returns prefix and msg joined when they fit in one Android log entry. Otherwise writes all
+     * pieces but the last and returns the last one, so that the caller can log it together with
+     * a throwable. Every piece starts with the prefix.
+     */
+    private static String logHead(int priority, String prefix, String msg) {
+        String rest = String.valueOf(msg);
+        int length = TAG.length() + prefix.length() + rest.length();
+        if (length <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+            return prefix + rest;
+        }
+
+        int room = MAX_ENTRY_BYTES - encodedSize(TAG) - encodedSize(prefix);
+        room = Math.max(room, MIN_PIECE_BYTES);
+
+        int end = findPieceEnd(rest, room);
+        while (end < rest.length()) {
+            Log.println(priority, TAG, prefix + rest.substring(0, end));
+            rest = rest.substring(end);
+            end = findPieceEnd(rest, room);
+        }
+
+        return prefix + rest;
+    }
+
+    /**
+     * Returns the end index of the longest start of text that takes at most maxBytes, without
+     * separating a surrogate pair.
+     */
+    private static int findPieceEnd(String text, int maxBytes) {
+        int bytes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+            if (bytes > maxBytes) {
+                // maxBytes is at least MIN_PIECE_BYTES, so i is never 0 here
+                boolean splitsPair = Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+
+        return text.length();
+    }
+
+    private static int encodedSize(String text) {
+        int bytes = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedSize(text.charAt(i));
+        }
+
+        return bytes;
+    }
+
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 
     public static void FUNC_BEGIN(String tag, String funcName) {
